Config-monitor and leak payloads are always sent, yet send still runs the daily limiter for each of them afterwards and ignores the answer. Sending these payloads should not cost a limiter check or use up any daily quota. Limiting of all other types must stay unchanged.

Every payload goes through send, so any work done there is repeated for each event the monitors produce. The first when reports ConfigMonitorInfo and MemoryLeakInfo unconditionally, but control then falls through to TodayTimesLimiter.tryAcquire, which gets the task name and SpUtils.sp. The existing comment already says that the result never stops these two types. The call is therefore wasted on them, and since it works on SpUtils.sp, it probably reads and perhaps writes stored preferences each time.

I want send to finish as soon as one of these two types has been reported, so each of the two branches returns after its report method. Wrapping the limiter condition in a further type test would also work, but it would name the same two types twice, and the lists could drift apart. Moving both types into the limited when would be wrong, because they would then be dropped once the limiter refuses. Returning from the branch keeps the rule in the place where the types are already listed.

Take a payload whose info is a MemoryLeakInfo. At present reportLeak runs, then tryAcquire runs for its taskName, and neither true nor false changes what has been sent. With the early return, reportLeak runs and send ends, with no tryAcquire call. A payload with a CrashInfo matches neither early branch, so it still reaches tryAcquire, and reportCrash runs only if that returns true. A payload of a type that no branch knows also still reaches the limiter, as it does today.

One effect goes beyond speed: config-monitor and leak payloads stop counting against the daily quota. That fits types that are exempt from the limit, but if the limiter shares a count between tasks, other types could get slightly more room, so this still has to be checked in TodayTimesLimiter. The comment above the second when describes the old behaviour and has to change too. A test should pin down that a leak or config-monitor payload is reported once and leaves the limiter's count untouched, while a crash payload is still dropped when the limiter refuses.

@@ -96,17 +96,23 @@
         // setup has produced one.
         if (ReporterSettings.moduleName.isEmpty()) return
 
-        // Reported regardless of the limiter
+        // Reported regardless of the limiter. These types are finished here, so they never reach
+        // tryAcquire: they cost no access to SpUtils.sp and use up none of the daily quota.
         when (payload.info) {
-            is ConfigMonitorInfo -> reportConfigMonitor(payload)
-            is MemoryLeakInfo -> reportLeak(payload)
+            is ConfigMonitorInfo -> {
+                reportConfigMonitor(payload)
+                return
+            }
+            is MemoryLeakInfo -> {
+                reportLeak(payload)
+                return
+            }
         }
 
         // Reported only when the limiter allows it
         if (TodayTimesLimiter.tryAcquire(payload.info.taskName, SpUtils.sp)) {
-            // tryAcquire runs for every payload, including config-monitor and leak payloads
-            // already sent above, so those may also count against the task's quota even though its
-            // result never stops them. When it returns false, every other type is dropped.
+            // tryAcquire runs only for payloads that were not already sent above. When it returns
+            // false, the payload is dropped.
             when (payload.info) {
                 is MemoryCeilingInfo -> reportCeiling(payload)
                 is CrashInfo -> reportCrash(payload)
